In ResourcesOrderFragment, the stored booking choice is written out in full in three separate spots: once when a time slot is tapped and twice when a resource is tapped. Each spells out the same preference file, key and "false" marker, so a slip in one would quietly break the selection. The resource tap handling is also hard to follow, with an icon reference carried out of a loop and a field used only within a single tap. Please make this logic simple and stated once. Icons, stored values and the timing of writes must stay exactly as they are.

The selection state of this fragment lives in two places: the check icon on a resource row and the string under "resource_id" in the "get_resource_id" preferences. The two have to agree, because the icon is what the user sees and the stored string is probably what the rest of the booking flow reads. Today the code that keeps them in step is spread over two click listeners, and the part for resources sits deep inside the message handler, where it is awkward to read and easy to change only halfway.

The write itself appears three times. The slot listener does it as one chained call ending in putString with "false" and commit. The resource listener does it in two branches, each getting its own editor from the same preference file, putting a value under the same key and committing. The only thing that differs between the three is the value. The file name, the key and the marker text are plain literals every time, so nothing ties them together if one is ever mistyped or changed.

The loop over the rows has a different kind of awkwardness. It flips the icon of the tapped row, clears the others, and keeps a reference to the tapped icon in selector, which starts as null. After the loop the code asks that icon whether it is selected, with a null check for the case where the row had no view. So the answer is worked out inside the loop, put into a view, and then read back out of the view a few lines later.

What the code really needs after the loop is one boolean: did the tapped row end up checked? For any row with a view, the new icon state can be put in a single expression, namely that the row is the tapped one and was not already selected. That is false for every other row, which matches the present clearing, and it is the negated old state for the tapped row, which matches the present toggle. Collecting it with a logical or gives the boolean directly, with no nullable view.

Take three laid-out rows with ids "7", "8" and "9", nothing checked, and a tap on position 1. At present rows 0 and 2 get setSelected(false), row 1 goes from false to true, selector points at row 1, and "8" is committed. With the new expression the three rows evaluate to false, true and false, the same icons are set, the collected boolean is true, and "8" is committed. If row 0 was checked beforehand, it is cleared in both versions and the result is still "8".

A second tap on the same row is the other case worth walking through. At present row 1 goes from true to false, selector is not null but is not selected, and the else branch stores "false". With the new expression row 1 evaluates to false because it is already selected, every row is set to false, the boolean stays false, and the marker "false" is stored. The toggle therefore survives, which matters because it is the way the resource list itself lets a user undo a choice.

The case of a missing row view needs care too. findViewByPosition can return null for a row that is not laid out, and the loop skips such rows. If the tapped row is one of them, selector stays null today and "false" is stored. With the boolean, the skipped row never contributes, so it stays false and the same marker is stored. That drops the explicit null test on the icon without losing the case it covers, and I want a short comment to say so.

I also keep the bean lookup as the first step. Today getResource_id is read from the list before any icon is touched, so a position outside the list throws before the screen changes. Reading the id only once the row is known to be checked would look tidier, but it would move that failure to after the icons had changed, or hide it altogether. A local variable at the top of the tap handling keeps the order as it is.

That local also replaces the resource_id field. Its own comment concedes that it is set even when the tap cleared the check and that only the preference tells whether the resource is selected. It is private, assigned at the start of the tap and needed only a few lines later, so as a field it merely offers a value that may be stale. Keeping it would invite someone to trust it as the selection.

For the write I want one small method that takes the value, and a named constant for the marker, since the slot tap and the cleared resource tap both mean that nothing is chosen. The constant must keep the text "false": it is saved data, and turning it into an empty string or a removed key would change what a reader of the preferences finds. I also stay with commit rather than apply, because the present code finishes the write before it returns and a switch would alter that timing.

I considered leaving the row logic inside the listener and sharing only the write. That would remove the repetition but leave the toggle buried several levels deep in the handler, which is half of the difficulty. Giving it a method of its own that takes the position leaves the listener with a single call. With all writes going through one chained call, the explicit editor type is no longer needed, so its import goes as well.

A test should pin down the pairs of icon state and stored string: a first tap stores the id, a second tap stores "false", a tap on another row moves the check and stores the new id, and a tap whose row has no view stores "false". It should also confirm that a slot tap resets the value to "false" before the resource query starts, since that reset still comes ahead of getResItemUrl. None of these outcomes should differ from today, so the same checks ought to hold before and after.

@@ -12,7 +12,6 @@
 
 import app.api.ApiUrls;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +53,11 @@
 public class ResourcesOrderFragment extends Fragment{
 
     /**
+     * Stored in place of an id while no resource is selected; the text is part of the saved data.
+     */
+    private static final String NO_RESOURCE = "false";
+
+    /**
      * Sent with both queries; set once in onCreate from the arguments.
      */
     private String resource_date;
@@ -73,11 +77,6 @@
     private List<ResourcesOrderResBean> resOrderResBeanList = new ArrayList<ResourcesOrderResBean>();
     private ResourcesOrderTimeAdapter timeAdapter;
     private ResourcesOrderResAdapter resAdapter;
-    /**
-     * Id of the last tapped resource, set even when that tap cleared the check; only the
-     * preference value tells whether it is selected.
-     */
-    private String resource_id;
 
     /**
      * Page start and end use the same page name so the statistics service can pair them.
@@ -242,6 +241,37 @@
     }
 
     /**
+     * Toggles the check icon of the tapped row, clears all others and stores the outcome.
+     */
+    private void toggleResource(int position) {
+        String resource_id = resOrderResBeanList.get(position).getResource_id();
+        boolean selected = false;
+        //遍历列表中的每一项
+        for (int i = 0; i < resOrderResBeanList.size(); i++) {
+            //获取到当前位置的Layout，未显示的项为空
+            View v = resRes.getLayoutManager().findViewByPosition(i);
+            if (v == null) {
+                continue;
+            }
+            //在layout中获取选择图标
+            ImageView itemSelector = v.findViewById(R.id.res_selector_res);
+            //选中项切换状态，其余项取消选中
+            boolean checked = i == position && !itemSelector.isSelected();
+            itemSelector.setSelected(checked);
+            selected |= checked;
+        }
+        // If the tapped row's view was not found, selected stays false and no resource is stored.
+        saveResourceId(selected ? resource_id : NO_RESOURCE);
+    }
+
+    /**
+     * The only place that writes the booking choice; commit writes before returning.
+     */
+    private void saveResourceId(String value) {
+        getActivity().getSharedPreferences("get_resource_id", getActivity().MODE_PRIVATE).edit().putString("resource_id", value).commit();
+    }
+
+    /**
      * Built with no Looper, so it runs messages on the looper of the thread that constructs the
      * fragment. Network threads only send message codes; the data travels through the list fields.
      */
@@ -270,7 +300,7 @@
                         timeAdapter.setSelectItem(position);
                         timeAdapter.notifyDataSetChanged();
                         // A resource picked for the slot before is no longer the one to book.
-                        getActivity().getSharedPreferences("get_resource_id", getActivity().MODE_PRIVATE).edit().putString("resource_id", "false").commit();
+                        saveResourceId(NO_RESOURCE);
                         // Resources shown for the previous slot stay on screen until message 11
                         // replaces them.
                         getResItemUrl();
@@ -285,45 +315,7 @@
                 resAdapter.setOnRvItemClickListener(new OnRvItemClickListener() {
                     @Override
                     public void OnItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                        resource_id = resOrderResBeanList.get(position).getResource_id();
-                        ImageView selector = null;
-                        //遍历列表中的每一项
-                        for (int i = 0; i < resOrderResBeanList.size(); i++) {
-                            //获取到当前位置的Layout，未显示的项为空
-                            View v = resRes.getLayoutManager().findViewByPosition(i);
-                            if (v == null) {
-                                continue;
-                            }
-                            //在layout中获取选择图标
-                            ImageView itemSelector = v.findViewById(R.id.res_selector_res);
-                            if (i == position) //判断i是否为选中项的索引
-                            {
-                                //切换选中状态
-                                itemSelector.setSelected(!itemSelector.isSelected());
-                                // Kept so the stored value follows the tapped row's new state
-                                // after the loop.
-                                selector = itemSelector;
-                            } else {
-                                itemSelector.setSelected(false);
-                            }
-                        }
-
-                        // For example, tapping an unchecked row checks it and stores its id;
-                        // tapping it again unchecks it and stores "false". If the tapped row's
-                        // view was not found, selector stays null and "false" is stored. commit
-                        // writes before returning.
-                        if (selector != null && selector.isSelected()) {
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("get_resource_id", getActivity().MODE_PRIVATE).edit();
-                            editor.putString("resource_id", resource_id);
-                            editor.commit();
-                        }else{
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("get_resource_id", getActivity().MODE_PRIVATE).edit();
-                            editor.putString("resource_id","false");
-                            editor.commit();
-                        }
-
-
-
+                        toggleResource(position);
                     }
                 });
             }
